Looking up a user by name builds the wrong request path when the name holds a space, "?", "#", "%" or a non-ASCII letter, so the lookup can fail or ask for something else. Any name should reach the server intact, with plain names requested exactly as today.

The String version of userEndpoint joins ActionBase, the name and the action with no escaping. That is harmless for "ann", which gives "/u/ann/info", but several characters have a meaning of their own in a request path. With "ann#1" the result is "/u/ann#1/info", where everything from the "#" on reads as a fragment, so the path proper is just "/u/ann" and the info action is lost. A "?" cuts the path short in the same way, and "ann lee" puts a raw space into it.

I want the escaping inside userEndpoint, because that is where a name becomes a path segment, and user(String, ...) already goes through it. Escaping in UserViewModel, which calls api.user with a username, would leave every other caller to remember the same step. Encoding the finished path would be wrong too, since the slashes around the name have to survive. URLEncoder is in the standard library and takes a charset name, which suits older Android levels. It targets form data, though, and writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the name has already become "%2B".

With that in place "ann lee" gives "/u/ann%20lee/info" and "ann#1" gives "/u/ann%231/info", while "ann" still gives "/u/ann/info". A null name currently concatenates to "/u/null/info"; URLEncoder would throw on null, so I pass the name through String.valueOf to keep that result. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it unchecked instead of widening the signature. The comments on userEndpoint and on the name lookup both describe an unescaped name and need to follow.

One assumption still has to be checked: that neither transport behind fetch already escapes the path, since a name would then be encoded twice. A caller that escapes names itself would hit the same problem, though the view model probably passes them raw. A test should pin the path for a plain name, a name with a space, one with a plus, one with "#" and a null name.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NomUserApi extends NomWSApi {
 
     /**
@@ -53,11 +56,19 @@
     }
 
     /**
-     * Joins the name in as given with no escaping, so "ann" with ActionInfo gives "/u/ann/info",
-     * and a null name becomes "/u/null/info" through string concatenation.
+     * Percent-encodes the name as a single UTF-8 path segment, so "ann" with ActionInfo gives
+     * "/u/ann/info" and "ann lee" gives "/u/ann%20lee/info"; a null name becomes "/u/null/info".
      */
     private static String userEndpoint(String userName, String action) {
-        return ActionBase + userName + action;
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally; a real plus is
+            // already "%2B" here, so the replacement only touches spaces.
+            String segment = URLEncoder.encode(String.valueOf(userName), "UTF-8").replace("+", "%20");
+            return ActionBase + segment + action;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -118,7 +129,7 @@
     }
 
     /**
-     * Same flow as the id overload, but the name goes into the path unencoded through
+     * Same flow as the id overload, but the name goes into the path percent-encoded through
      * userEndpoint(String, String).
      */
     public void user(String username, final UserResponse userResponse, final NomErrorResponse nomErrorResponse) {
